Tapping the avatar in a care or browse list entry has one fixed outcome: it opens the user centre and closes the hosting activity. Outside detail mode the tap does nothing at all, so a feed cannot react to it. A host should be able to supply its own handling of avatar taps, in either mode, and be told which entry and which uid was tapped; the screen then stays open. Hosts that supply nothing keep today's behaviour. An entry filled for a list and later refilled for detail should also accept avatar taps again, which it currently does not.

The tap behaviour of this entry lives in two spots. `setFcDetailMode` stores the flag and, when it is false, calls `mIvAvatar.setClickable(false)`. `onClick`, bound to `R.id.iv_avatar`, calls `UserCenterActivity.jumpTo(getContext(), uid)` and then casts the context to `Activity` and finishes it. Callers have a say in the first, through `fcDetail`, but not in the second. A host that wants the user centre on top of the current screen, or wants to do something else with the tap, has no way to ask for it.

Outside detail mode the situation is stricter still. `FcListViewHolderV3` fills its entries with `view.initView(item, false)`, so their avatars are never clickable, and the touch goes past the avatar to whatever lies behind it. That is a sensible default for a feed, because closing the feed on a stray tap would be unpleasant. It also means a feed that does want to open a profile cannot use this view's own click binding.

The need is therefore a hook that replaces the fixed action and also makes the avatar tappable wherever it is set. I want a small nested interface with one method that receives the entry and its uid, plus a setter on the view. The uid has to be passed along because the field is private and there is no other sign of it for the host. Passing the entry as well lets one listener serve a whole row of avatars and still know which one was touched.

I consider a second boolean next to `fcDetail`, meaning "do not finish". It would cover only one variation, and both init methods would need an extra parameter or an overload. A listener covers staying open, opening something else and doing nothing, and it leaves the signatures of `initView` and `initBrowseView` alone. I also consider letting the listener return a boolean to fall back to the default action. In a list that fallback would start the user centre and finish the feed, which is exactly what the non-detail mode prevents today, so the listener simply owns the tap.

Hosts could in principle set a click listener directly on the public `mIvAvatar`. That is fragile: the next init call with `false` turns the clickable flag off again, and the host has to track the uid by itself. The order of calls would matter in a way nobody would guess. With the setter, the order must not matter, so the clickable state is worked out in one helper that both the setter and `setFcDetailMode` call.

The rule in that helper is that the avatar is clickable when the entry is in detail mode or a listener is present. This differs from the present lines in one respect beyond the listener. Today the flag is only ever switched off, and the comment there says as much: detail mode leaves the existing setting as it was. An entry filled with `false` and then with `true` keeps a dead avatar. Stating the rule as a single assignment fixes this, and it is needed for the listener anyway, since clearing the listener in detail mode must leave the default tap working.

Take an entry with uid "1001" filled with `fcDetail` false. Under the present lines its avatar is not clickable and a tap never reaches `onClick`. Under the new lines the result is the same as long as no listener is set. With a listener set, before or after the fill, the flag becomes true and a tap calls `onAvatarClick` with that entry and "1001", with no `jumpTo` and no `finish`. Now refill the same entry with `true` and no listener: at present clickable stays false, while afterwards it is true and a tap opens the user centre and finishes the activity as in any detail entry.

Some edges deserve thought. Setting a listener on a list entry means the avatar consumes the touch, so a click handler on the surrounding row no longer fires for that area; this happens only for hosts that opt in, and the setter's comment should say it. A tap before either init method runs would hand over a null uid, just as `jumpTo` would receive null now. Since the listener branch returns before the cast, a host that sets one no longer needs its context to be an `Activity` for the tap to work.

The listener survives refilling, because the init methods do not touch it. That suits recycled entries: the host sets it once, and each tap reports whatever uid was stored last. Passing null removes it and brings the default back. The class comment describes the tap as having a single outcome and the init methods as turning clicks off outside detail mode, so it has to be reworded too.

A test should pin down the four combinations of mode and listener through `mIvAvatar.isClickable()`, with the listener set both before and after filling. It should check the step from list to detail on one entry, and the clearing of the listener in each mode. It should also click the avatar with a listener present and verify that the entry and the latest uid arrive and the activity is not finishing, then repeat without one in detail mode and verify that it is.

@@ -1,8 +1,10 @@
 /*
  * Shows one avatar entry in a care list or a browse list. A factory inflates it, onFinishInflate
  * binds the child views, and one of two init methods fills it. Both init methods hide the heart
- * icon and turn off avatar clicks outside detail mode. Tapping the avatar calls
- * UserCenterActivity.jumpTo with the stored uid and then finishes the hosting activity.
+ * icon. The avatar takes clicks in detail mode, and in any mode once the host has set its own
+ * avatar click listener. Without a listener, tapping the avatar calls UserCenterActivity.jumpTo
+ * with the stored uid and then finishes the hosting activity. With one, the tap only goes to the
+ * listener.
  */
 package com.raltalix.qsapp.view;
 
@@ -30,6 +32,18 @@
 
 public class FcCareListItem extends RelativeLayout{
 
+    /**
+     * Lets the host handle avatar taps itself. It replaces the default action completely, so the
+     * user center is not opened and the hosting activity is not finished.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param item the entry whose avatar was tapped
+         * @param uid  the uid the entry was last filled with
+         */
+        void onAvatarClick(FcCareListItem item, String uid);
+    }
+
     @BindView(R.id.ic_glod_care)
     public ImageView mIcGlodCare;
     @BindView(R.id.iv_avatar)
@@ -41,6 +55,8 @@
     private BaseInfo mData;
     private String uid;
     private boolean mIsFcDetail;
+    // Null means the default action. Refilling the entry keeps the listener.
+    private OnAvatarClickListener mAvatarClickListener;
 
     public FcCareListItem(Context context) {
         super(context);
@@ -61,6 +77,18 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets the handler for avatar taps, before or after the entry is filled. While one is set the
+     * avatar is clickable outside detail mode too, so a click handler on the surrounding row no
+     * longer gets taps on the avatar.
+     *
+     * @param listener the handler, or null to go back to the default action
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
+        updateAvatarClickable();
     }
 
     public void initView(CareList data,boolean fcDetail) {
@@ -91,16 +119,21 @@
 
     private void setFcDetailMode(boolean fcDetail) {
         mIsFcDetail = fcDetail;
-        // This only disables clicks. Detail mode leaves the avatar's existing clickable setting as
-        // it was.
-        if (!mIsFcDetail) {
-            mIvAvatar.setClickable(false);
-        }
+        updateAvatarClickable();
         mIvHeart.setVisibility(GONE);
+    }
+
+    private void updateAvatarClickable() {
+        // Always assigned both ways, so an entry reused from a list works again in detail mode.
+        mIvAvatar.setClickable(mIsFcDetail || mAvatarClickListener != null);
     }
 
     @OnClick(R.id.iv_avatar)
     public void onClick(View view) {
+        if (mAvatarClickListener != null) {
+            mAvatarClickListener.onAvatarClick(this, uid);
+            return;
+        }
         // The finish call needs the context to be an Activity; the cast throws otherwise.
         UserCenterActivity.jumpTo(getContext(), uid);
         ((Activity) getContext()).finish();
